The methods that look up and remove an address in a subscription action each take the CONTACTID value apart on their own, with the same emptiness check, split and trim. The comma is also written out separately in every place that reads or builds the list. Removal is roundabout too: it blanks array slots, then has another method skip the blanks and cut off a trailing comma. The address list's format should be settled in one place, and removal should be direct to read. Stored values and results must stay exactly as they are, including any spacing around addresses.

CONTACTID is one string holding several addresses, and the code that understands its format is spread out. hasDestination fetches the attribute, checks it for emptiness, splits on a comma and compares each trimmed piece. removeDestination does the same fetch, check, split and trim before it gets to its own work. addDestination writes the comma again when it appends, and buildCommaDelimitedString writes it once more when it rebuilds. Nothing is wrong in the results. The weakness is that four methods must agree on a format that none of them owns.

Removal is also harder to follow than it needs to be. It overwrites each matching slot with an empty string, so the array briefly holds a marker that only buildCommaDelimitedString knows to skip. That method then adds a comma after every piece it keeps and shortens the builder by one character at the end. A reader has to hold both halves in mind to see that the outcome is simply the list without the address.

I want one private method that answers the question both readers ask: which pieces does CONTACTID hold? It returns an empty array when the value is missing or empty, and otherwise the result of the split. With that in place neither caller needs its own guard, because a loop over no pieces does nothing. The separator becomes a private constant next to CONTACTID, and the split, the append and the join all use it.

The tempting version of that helper trims the pieces as well, since both callers trim before comparing. I decide against it because removal keeps the untrimmed text of the addresses that stay. Today the trimmed copy is only used for the comparison, while the rebuilt string comes from the raw array. If the helper trimmed, removing one address would quietly tidy the spacing of the others and change the stored value. So the helper hands out raw pieces, each caller trims for its comparison, and the comment on the helper says why.

Take a CONTACTID of "a, b,,a" and a call to removeDestination("a"). At present the split gives "a", " b", "" and "a"; the first and last slots are blanked, the rebuild skips the three empty strings, and " b" is stored with its leading space. In the new form the two "a" pieces set the result flag, the empty piece is passed over, and only " b" is collected. Joining that single piece stores " b" again, and the method returns true both ways.

For the rebuild I collect the surviving pieces in a list and pass it to TextUtils.join. The class already relies on TextUtils for its comparisons, and join puts the separator only between elements, so the trailing comma never arises and buildCommaDelimitedString has no job left. An empty list joins to an empty string, which is what the present builder yields when every slot is blank. That matters because Subscription follows a removal by asking hasNoDestinations and drops the action when the answer is yes.

The order of the two tests inside the removal loop deserves care. The match comes first and the emptiness check second, so asking to remove an empty address from "a,,b" still counts as a match, returns true and stores "a,b", as it does now. The emptiness check looks at the raw piece, not the trimmed one. A piece made of a single space therefore survives the removal of some other address, just as the present rebuild keeps it.

hasDestination becomes a plain loop that returns true on the first match and false at the end. For "a@x, b@y" and the address "b@y", both forms trim the second piece and find it. For a missing value both give false, the present one because the guard skips the loop and the new one because there is nothing to loop over. A null address matches no piece in either form, since split never produces a null and the comparison still goes through TextUtils.equals.

addDestination only swaps its literal comma for the constant. I leave its branches alone, because it appends without looking at the individual pieces and gains nothing from the helper. It goes on adding an address that is already present. Refusing duplicates would be a different behaviour, and NotificationHelper, which calls this method, may depend on the current one. The public method signatures all stay as they are, so no caller needs attention.

Tests should pin the stored string as well as the boolean. I would cover removing from "a,b,a", from a list with spaces and an empty piece, and down to nothing, where the stored value is "" and the return is true. An address that is not in the list should return false and leave CONTACTID untouched, since the write still happens only after a match. Lookups need a spaced list, a missing attribute and an absent address. These tests probably need an environment with a working TextUtils, as the class already does.

@@ -26,6 +26,8 @@
 public class SubscriptionAction {
     // Attribute key for the comma-separated address list used by the destination methods.
     public static final String CONTACTID = "CONTACTID";
+    // Separates the addresses inside the CONTACTID value.
+    private static final String CONTACTID_SEPARATOR = ",";
     public static final String PRIMARYACCT = "PRIMARYACCT";
     // Attribute key whose value is compared with a Destination.Protocol name.
     public static final String PROTOCOL = "PROTOCOL";
@@ -172,16 +174,12 @@
     // Splits CONTACTID on commas and trims each piece, so "a@x, b@y" matches "b@y". It stops at
     // the first match. An empty or missing list gives false.
     public boolean hasDestination(String address) {
-        boolean result = false;
-        String ids = getAttribute(CONTACTID);
-        if (!TextUtils.isEmpty(ids)) {
-            String[] addresses = ids.split(",");
-            for (int i = 0, length = addresses.length; !result && length > i; i++) {
-                String addr = addresses[i].trim();
-                result = TextUtils.equals(address, addr);
-            }
-        }
-        return result;
+        for (String piece : splitDestinations()) {
+            if (TextUtils.equals(address, piece.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasNoDestinations() {
@@ -194,7 +192,7 @@
     public void addDestination(String address) {
         String ids = getAttribute(CONTACTID);
         if (!TextUtils.isEmpty(ids)) {
-            ids += "," + address;
+            ids += CONTACTID_SEPARATOR + address;
         }
         else {
             ids = address;
@@ -202,39 +200,29 @@
         setAttribute(CONTACTID, ids);
     }
 
-    // Every trimmed piece equal to address is blanked, so repeated copies all go. The list is only
+    // Every trimmed piece equal to address is dropped, so repeated copies all go. The list is only
     // rewritten when something matched. Example: "a,b,a" minus "a" becomes "b".
     public boolean removeDestination(String address) {
         boolean result = false;
+        List<String> kept = new ArrayList<String>();
+        for (String piece : splitDestinations()) {
+            if (TextUtils.equals(address, piece.trim())) {
+                result = true;
+            }
+            else if (!TextUtils.isEmpty(piece)) {
+                kept.add(piece);
+            }
+        }
+        if (result) {
+            setAttribute(CONTACTID, TextUtils.join(CONTACTID_SEPARATOR, kept));
+        }
+        return result;
+    }
+
+    // Returns the pieces of CONTACTID untrimmed, so a rewrite keeps the spacing of the addresses
+    // that stay. A missing or empty value gives no pieces.
+    private String[] splitDestinations() {
         String ids = getAttribute(CONTACTID);
-        if (!TextUtils.isEmpty(ids)) {
-            final String[] addresses = ids.split(",");
-            for (int i = 0, length = addresses.length; length > i; i++) {
-                String addr = addresses[i].trim();
-                if (TextUtils.equals(address, addr)) {
-                    addresses[i] = "";
-                    result = true;
-                }
-            }
-            if (result) {
-                setAttribute(CONTACTID, buildCommaDelimitedString(addresses));
-            }
-        }
-        return result;
-    }
-
-    // Joins the non-empty pieces with commas and cuts the trailing comma. An all-blank input gives
-    // "".
-    private static String buildCommaDelimitedString(final String[] strings) {
-        StringBuilder builder = new StringBuilder();
-        for (String addr : strings) {
-            if (!TextUtils.isEmpty(addr)) {
-                builder.append(addr).append(",");
-            }
-        }
-        if (builder.length() > 0) {
-            builder.setLength(builder.length() - 1);
-        }
-        return builder.toString();
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(CONTACTID_SEPARATOR);
     }
 }
